Listing the entries of a compacted loot distribution is far more expensive than it needs to be. Every step rebuilds its key from nothing, with a scratch array and a scan of the binomial table, and then creates a new entry object. Code that asks fastutil for its cheap, entry-reusing iteration gets no benefit from the compact map. A full walk should cost a small, constant amount of work per entry, and fast iteration should be honoured. Order, keys, values, the refusal of setValue and the independence of ordinarily iterated entries must all stay as they are.

The view lists its entries by counting ranks from 0 upward and calling keyAt(current) at each step. That produces the right keys in the right order, but it treats every rank as an isolated question. The iterator has just worked out the key for the previous rank, and it throws that knowledge away before asking for the next one.

The price of each question is not small. keyAt allocates an int array of parts - 1 bars and then looks, for each bar, for the largest position whose binomial does not exceed what is left of the rank. Since the positions only move downward from samples + parts - 2, one call can read as many as samples + parts - 1 table cells. On top of that, next() wraps the result in a new ReadOnlyEntry.

To put numbers on it, 10 samples in 3 parts gives 66 entries, and each may read up to 12 cells. With 255 samples in 3 parts there are 32,896 entries and up to 257 cells for each. The walk therefore grows with the sample count twice over: once through the number of entries, and again through the cost of each one.

The second weakness is the type of the entry set. It is an anonymous AbstractObjectSet, so it does not implement Long2DoubleMap.FastEntrySet. Code that goes through Long2DoubleMaps.fastIterable or something similar falls back to the ordinary iterator and pays for an object per entry, even though it has said that it will not keep the entries.

The order itself offers the way out. Ranks follow the colexicographic order of the bars, and the successor in that order has a simple form in terms of fields. I take the first nonempty field after the leading one, move one sample from it to its more significant neighbour, and move everything the leading field held to that same neighbour. Every other field stays put.

Taking 2 samples in 3 parts with 21-bit fields, the sequence is (0, 0, 2), (0, 1, 1), (1, 0, 1), (0, 2, 0), (1, 1, 0), (2, 0, 0). At rank 2 the key is 4398046511105, which is (1, 0, 1). Today rank 3 means a fresh keyAt(3), which arrives at 4194304. With the successor rule the leading 1 and the donated 1 both land in the middle field, giving (0, 2, 0), which is also 4194304.

This works directly on the packed long. The leading field is key >>> leadShift, and masking it off leaves the rest. All fields between the leading one and the donor are zero, so the highest set bit of the rest lies inside the donor, and dividing its position by packBits finds the field. One subtraction and one addition finish the step, with no array and no table access.

I need to be sure that no borrow or carry leaks between fields. The donor holds at least one sample, so taking one away cannot borrow. The receiving neighbour is either an empty field or the leading field, which has just been cleared, and it receives at most the whole sample count, which has to fit in a field anyway. The parts = 2 case is fine too: leadShift is 32, and the only possible donor is the last field.

The last key has every sample in the leading field and hence no donor, so nextKey has no meaningful answer there. The iterator steps only while another cell remains, which keeps that input away from it. Zero samples is the extreme case: there is a single entry with key 0, and no step is ever taken. At the other end, rank 0 always has all its samples in the last field, so its key is simply samples.

I considered keeping a decoded int array of fields in the iterator and stepping that, but it would still have to be packed into a long for every entry. I also considered storing all the keys next to the values, but that doubles the memory of a structure whose point is to store only doubles. Making keyAt use a binary search would help the scan but leave the array and the repeated work. Carrying one long is smaller than any of these.

keyAt keeps a job, because random access by rank still needs it. The natural place is skip: jumping ahead by n entries should not take n steps, so the iterator moves its rank and asks keyAt once for the new position. It clamps at the end, returns how many entries it really passed, and refuses a negative argument, which I take to be the library's own convention for skip.

The two kinds of iteration must stay distinct. iterator() continues to create a new ReadOnlyEntry per step, so anyone collecting entries into a list still gets independent ones. fastIterator() and fastForEach() hand out one entry that is overwritten at each step. That is a change a caller can notice: code that asks for fast iteration and then keeps the entries will find them all showing the last pair visited. The FastEntrySet contract allows this, but it is worth checking that no caller relies on the accident of getting fresh objects.

An anonymous class cannot extend AbstractObjectSet and implement another interface at once, so the entry set becomes a named local class in the same method. Its size and contains keep their present form. ReadOnlyEntry gains a way for the iterator to move it to another pair, while setValue still throws UnsupportedOperationException. The comment claiming that every read of the view goes through rank needs adjusting, since listing walks the array directly.

A test should walk several shapes, including 2 parts, 8 parts with few samples, and zero samples, and assert that the key at each position equals keyAt of that position and that its value matches get. It should confirm that 10 samples in 3 parts yields 66 entries, starting at key 10 and then 2097161. It should also check that next() past the end throws NoSuchElementException, that ordinary entries stay distinct while fast ones are the same object, and that skip lands on the same entry as repeated next() calls.

@@ -3,7 +3,8 @@
  * its colexicographic rank among all weak compositions of samples into parts fields. tryCompact
  * builds a candidate and fills the array by ranking every map entry, then checks each value and
  * the default against the map before returning it. rank maps a key to its cell for get, and keyAt
- * inverts rank so the View can list entries.
+ * inverts rank. The View lists entries in rank order, stepping from each key to its successor with
+ * nextKey and calling keyAt only to jump ahead.
  */
 package dev.syrelin.vhaccelerator.compat.vaulthunters;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 /**
  * Read-only, lossless compaction of a loot distribution map.
@@ -59,6 +61,11 @@
      * Keeps the low packBits bits of a shifted key, e.g. 21 ones when there are three parts.
      */
     private final long mask;
+    /**
+     * Distance from the bottom of a key to its leading, most significant field, e.g. 42 when there
+     * are three parts.
+     */
+    private final int leadShift;
     private final double[] values;
     private final double defaultValue;
     private final View view;
@@ -68,6 +75,7 @@
         this.parts = parts;
         this.packBits = packBits;
         this.mask = (1L << packBits) - 1L;
+        this.leadShift = packBits * (parts - 1);
         this.values = values;
         this.defaultValue = defaultValue;
         // The view carries the same default value, so map().get and get agree on absent keys.
@@ -212,7 +220,8 @@
      * Inverts rank greedily: from the last bar down, it picks the largest position k whose C(k, i)
      * does not exceed the remaining rank, then subtracts that value. For rank 5 with samples 2 and
      * parts 3, bar 3 (C(3, 2) = 3) leaves 2, and bar 2 (C(2, 1) = 2) leaves 0, giving fields (2,
-     * 0, 0). Expects 0 <= rank < count.
+     * 0, 0). Expects 0 <= rank < count. One call allocates the bars and may read samples + parts - 1
+     * table cells, so a walk over consecutive ranks should use nextKey instead.
      */
     long keyAt(long rank) {
         int[] bars = new int[parts - 1];
@@ -249,6 +258,25 @@
         return key;
     }
 
+    /**
+     * Steps from a legal key to the key of the next rank without touching the table. The first
+     * nonempty field after the leading one, the donor, gives one sample to its more significant
+     * neighbour, which also takes everything the leading field held. For samples 2 and parts 3,
+     * fields (1, 0, 1) at rank 2 become (0, 2, 0) at rank 3. Expects a legal key other than the
+     * last one, which has every sample in the leading field and so no donor.
+     */
+    long nextKey(long key) {
+        long lead = key >>> leadShift;
+        long rest = key & ((1L << leadShift) - 1L);
+        // Fields between the leading one and the donor are zero, so the highest set bit of rest
+        // lies inside the donor.
+        int donorShift = (63 - Long.numberOfLeadingZeros(rest)) / packBits * packBits;
+
+        // Nothing crosses a field boundary: the donor holds at least one sample, and the neighbour
+        // is empty in rest and receives at most the sample count.
+        return rest - (1L << donorShift) + ((lead + 1L) << (donorShift + packBits));
+    }
+
     @Override
     public double get(long key) {
         // Any key that rank rejects gets the map's default value captured at construction.
@@ -274,8 +302,8 @@
     }
 
     /**
-     * A Long2DoubleMap over the array for callers that need a map; every read goes through rank,
-     * so only legal keys are present.
+     * A Long2DoubleMap over the array for callers that need a map; lookups go through rank, so
+     * only legal keys are present, and listing walks the array in rank order.
      */
     private final class View extends AbstractLong2DoubleMap {
         private static final long serialVersionUID = 1L;
@@ -297,31 +325,25 @@
 
         @Override
         public ObjectSet<Long2DoubleMap.Entry> long2DoubleEntrySet() {
-            // Entries are generated on demand from their rank; setValue is
+            // Entries are generated on demand in rank order; setValue is
             // rejected by ReadOnlyEntry.
-            return new AbstractObjectSet<>() {
+            final class RankOrderEntries extends AbstractObjectSet<Long2DoubleMap.Entry>
+                    implements Long2DoubleMap.FastEntrySet {
                 @Override
                 public ObjectIterator<Long2DoubleMap.Entry> iterator() {
-                    // Walks ranks from 0 upward and rebuilds each key with keyAt, so entries come
-                    // out in rank order, with a new entry object per step.
-                    return new AbstractObjectIterator<>() {
-                        private int next;
-
-                        @Override
-                        public boolean hasNext() {
-                            return next < values.length;
-                        }
-
-                        @Override
-                        public Long2DoubleMap.Entry next() {
-                            if (next >= values.length) {
-                                throw new NoSuchElementException();
-                            }
-
-                            int current = next++;
-                            return new ReadOnlyEntry(keyAt(current), values[current]);
-                        }
-                    };
+                    // A new entry object per step, so callers may keep what they are given.
+                    return new RankOrderIterator(false);
+                }
+
+                @Override
+                public ObjectIterator<Long2DoubleMap.Entry> fastIterator() {
+                    // One entry object for the whole walk, overwritten by each step.
+                    return new RankOrderIterator(true);
+                }
+
+                @Override
+                public void fastForEach(Consumer<? super Long2DoubleMap.Entry> action) {
+                    fastIterator().forEachRemaining(action);
                 }
 
                 @Override
@@ -341,7 +363,64 @@
                     long rank = rank(key);
                     return rank >= 0 && Double.doubleToLongBits(values[(int) rank]) == Double.doubleToLongBits(expected);
                 }
-            };
+            }
+
+            return new RankOrderEntries();
+        }
+    }
+
+    /**
+     * Walks the cells from rank 0 upward. The key travels along with the rank by way of nextKey,
+     * so keyAt is needed only where skip jumps ahead.
+     */
+    private final class RankOrderIterator extends AbstractObjectIterator<Long2DoubleMap.Entry> {
+        /** The entry handed out again at every step, or null when each step creates its own. */
+        private final ReadOnlyEntry shared;
+        private int next;
+        /** Key of the cell at next; meaningless once every cell has been passed. */
+        private long upcoming;
+
+        RankOrderIterator(boolean reuseEntry) {
+            // Rank 0 has every sample in the last field, so its key is the sample count itself.
+            this.upcoming = samples;
+            this.shared = reuseEntry ? new ReadOnlyEntry(upcoming, values[0]) : null;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next < values.length;
+        }
+
+        @Override
+        public Long2DoubleMap.Entry next() {
+            if (next >= values.length) {
+                throw new NoSuchElementException();
+            }
+
+            long key = upcoming;
+            double value = values[next++];
+            // The last key has no successor.
+            if (next < values.length) {
+                upcoming = nextKey(key);
+            }
+
+            return shared == null ? new ReadOnlyEntry(key, value) : shared.moveTo(key, value);
+        }
+
+        @Override
+        public int skip(int n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("Argument must be nonnegative: " + n);
+            }
+
+            int skipped = Math.min(n, values.length - next);
+            next += skipped;
+            // One inversion replaces skipped single steps.
+            if (skipped > 0 && next < values.length) {
+                upcoming = keyAt(next);
+            }
+
+            return skipped;
         }
     }
 
@@ -358,5 +437,15 @@
         public double setValue(double value) {
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * Points this entry at another cell's key and value; only fast iteration does this, and
+         * the array is not touched.
+         */
+        ReadOnlyEntry moveTo(long key, double value) {
+            this.key = key;
+            this.value = value;
+            return this;
+        }
     }
 }
